On the print sheet, copies land correctly in the rotated layout only when the photo's width is exactly the ID type's pixel width or twice it. At any other width they slide off their cut guides. A photo whose proportions differ from the type can also spill over its cell. Every copy should sit inside its guides, centred and undistorted, whatever the bitmap's size, because misplaced prints are wasted.

The rotated branch turns the photo about the centre of the unscaled bitmap, while the size scale is applied first through preScale. With bitmap width W and type width w, the turn and first shift leave the copy spanning W - w to W vertically within its cell. The branch then moves it up by bmpWidth whenever W differs from type.pixelW. That brings the copy back to 0 only when W is exactly 2w. When W equals w no move is needed, and the condition skips it. Every other width is placed wrongly.

Take a type of 390 x 567 laid out rotated, with a bitmap of 1170 x 1701. The scale is one third, so the copy should cover 0 to 390 in its cell. The present lines put it at 390 to 780, a whole photo height too low, while the guides stay where they were. The scale has a related gap: filterDegree compares only the longest sides. A 413 x 413 bitmap for a 295 x 413 type gets scale 1 and, drawn upright, runs 118 px past the right edge of its cell.

I prefer to make the rotation independent of the bitmap's own size instead of correcting the extra shift. Turning by -90 degrees about the origin and moving down by bmpWidth maps the upright type rectangle exactly onto the rotated cell. The special condition then has no reason to exist. For the 1170 x 1701 bitmap this gives 0 to 390, and for widths of 390 and 780 with matching proportions it gives the same placement as today.

For the scale I take the smaller of the width and height ratios, so both sides stay within the cell. Stretching each axis separately would fill the cell but distort a face, and cropping could cut off part of the head, so I accept white strips. The remainder is split evenly by a preTranslate on tempMatrix, which acts before the turn and can therefore be measured upright in both layouts. The square bitmap becomes 295 x 295 with 59 px free above and below. A bitmap whose proportions are off by a rounding pixel may shrink and shift by a fraction of a pixel, which is harmless. The loop can keep its set, postTranslate and preScale calls, but its comment should mention the centring as well.

A test should pin the bounds of a drawn copy against its cell: rotated at one, two and three times the type's size, plus one odd factor such as 1.5, where the present shift goes 195 px too high for the 390 type. A square bitmap in both layouts should cover the fit and the centring. The AI photo screen and the order screens call save with just a bitmap, which stores that one image, so they should notice nothing; only sheets built from unusual sizes or proportions look different.

@@ -121,21 +121,11 @@
 
         // 调整图片角度
         if (bl) {
-            // Turns the photo a quarter turn about its centre, then shifts it by the half-size
-            // difference so the rotated bounds start at the origin again. For 295 x 413 that shift
-            // is (59, -59).
-            tempMatrix.postRotate(
-                -90f,
-                idPhotoBmp.width / 2f,
-                idPhotoBmp.height / 2f
-            )
-            tempMatrix.postTranslate(
-                idPhotoBmp.height / 2f - idPhotoBmp.width / 2f,
-                idPhotoBmp.width / 2f - idPhotoBmp.height / 2f
-            )
-            if (idPhotoBmp.width != type.pixelW) { //还原位置问题
-                tempMatrix.postTranslate(0f, -bmpWidth.toFloat())
-            }
+            // Turns the photo a quarter turn to the left about the origin, which leaves it above
+            // the origin, then moves it down by the type's width so the rotated cell starts at the
+            // origin again. This holds for any bitmap size, as the photo is scaled before the turn.
+            tempMatrix.postRotate(-90f)
+            tempMatrix.postTranslate(0f, bmpWidth.toFloat())
         }
 
         var mWidth = bmpWidth
@@ -162,8 +152,16 @@
             startY = startY * 2 - subLenthLargeY
         }
         //提前计算缩放比例
+        // The smaller ratio keeps a photo of other proportions inside its cell without distorting
+        // it; a 413 x 413 photo for a 295 x 413 type is drawn at 295 x 295.
         val filterDegree =
-            type.pixelW.coerceAtLeast(type.pixelH) * 1f / idPhotoBmp.width.coerceAtLeast(idPhotoBmp.height)
+            (bmpWidth * 1f / idPhotoBmp.width).coerceAtMost(bmpHeight * 1f / idPhotoBmp.height)
+        // Centres the scaled photo in its cell. This applies before the rotation, so the spare
+        // space is measured upright in both layouts.
+        tempMatrix.preTranslate(
+            (bmpWidth - idPhotoBmp.width * filterDegree) / 2,
+            (bmpHeight - idPhotoBmp.height * filterDegree) / 2
+        )
 
         for (x in 0 until countX) {
             // There is one border before the first copy and two between copies; in the example,
@@ -171,8 +169,8 @@
             val pointX = (2 * x + 1) * borderWidth + mWidth * x + startX
             for (y in 0 until countY) {
                 val pointY = (2 * y + 1) * borderWidth + mHeight * y + startY
-                // Each copy starts again from the rotation and then moves to its cell; preScale
-                // makes the size scale apply first, before rotation and translation.
+                // Each copy starts again from the centring and rotation and then moves to its cell;
+                // preScale makes the size scale apply first, before all of these.
                 matrix.set(tempMatrix)
                 matrix.postTranslate(pointX, pointY)
                 matrix.preScale(filterDegree, filterDegree)
